The six keys of the temp-group admin notification's flat form, used for JSON and for the dump listing, are typed out by hand as string literals in the JSON writer, the JSON reader and the dump method. Nothing ties the three lists together, so a slip in one would compile and quietly break the agreement between writer and reader. The field constants at the top of the class cover only the XML side. Each flat key should be stated once, beside the other constants of its field. JSON and dump output must stay exactly as they are.

The class turns one notification into three forms, and the flat one is the form whose names have no home. The JSON encodeOne, the JSON decodeOne and dumpOne each spell out "from", "to", "type", "body", "bodyJid" and "bodyFlag" as literals. That is eighteen strings for six names. Each field already has its ID, NAME and VARNAME constants near the top, so a reader reasonably expects those to be the full set of names, and they are not.

The cost is not that the code is wrong today; the three lists agree. The cost is that the agreement is kept by eye. The comment in the JSON writer even says that the reader must read the two body attributes back under the same names, which is a rule the compiler could enforce if both sides used one identifier. At present, changing "bodyFlag" to "bodyflag" in the reader alone compiles without complaint, and the value is then probably never picked up.

The tempting shortcut is to reuse the NAME constants that exist already. For four fields the text is identical: NAME_FROM is "from", NAME_TO is "to", NAME_TYPE is "type" and NAME_BODY is "body". For the other two it is not: NAME_BODYJID is "jid" and NAME_BODYFLAG is "flag", because in XML they are attributes on the body element and need no prefix. Using them in the JSON methods would rename two keys that the other end of the connection probably relies on.

Reusing NAME for four fields and adding new constants for only two would be correct, but it would make the methods read oddly, mixing two families of constants in six consecutive calls. It would also tie the flat keys to the XML names, so a later change to an XML tag would silently move a JSON key too. The VARNAME constants are no better a fit: four are null, and the other two hold "body_jid" and "body_flag", which are different spellings again.

So I give every field one more constant, KEY_FROM through KEY_BODYFLAG, placed right after its VARNAME. That follows the layout the class already has, where everything about a field sits together above its member variable. A single block of keys elsewhere would work as well, but then someone adding a field would have to remember a second spot. A map or an enum of keys would be more machinery than six strings deserve.

Take a notification with from "a", to "b", the preset type "managetempgroup", body "hi", jid "c" and flag "1". The present JSON writer passes the pairs from/a, to/b, type/managetempgroup, body/hi, bodyJid/c and bodyFlag/1, in that order, with the extra true on the body call. With the constants it passes the same six pairs in the same order with the same extra argument, because each constant holds exactly the literal it replaces. The reader asks for the same six keys.

Now take the slip I want to rule out. Suppose someone decides the last key should be written "body_flag" and changes only the writer's literal. Today that compiles, the writer sends body_flag, and the reader still asks for bodyFlag. Once both use KEY_BODYFLAG, the name is changed in one line and writer, reader and dump move together; a misspelt identifier in any of them fails to compile.

The body attributes deserve a word in the source, since they are where the two naming schemes part. I put a short comment on KEY_BODYJID saying that the flat form has no body element to hold jid and flag, so its keys carry the body prefix. Without it, the next person could well see NAME_BODYJID and KEY_BODYJID side by side and decide that one of them is redundant, which is precisely the mistake that would change what is sent.

Several comments have to keep pace. The four field comments speak only of a field tag, which stops being the whole story once a key sits below them, and their opening words, "This constants define", can be put right while I am rewording them. The file comment should say that the six keys are the KEY_ constants. The remark in the JSON writer can point at the two constants instead of repeating their text, which leaves the names spelt once in code.

Callers are not touched. The push handler reads and fills the notification through its getters and setters, and two other message classes extend this one; the new constants are private, so they add nothing to the class's surface and cannot clash with anything a subclass declares. The getters, the setters and the signatures of the three methods remain as they are. The class is probably serializable through its parent, but static constants play no part in a serialized instance.

I considered going further and folding the JSON writer and the dump into one shared routine, since their six calls look alike. They take different types, JsonOutStream and Dumper, and whether those have a common parent would still have to be checked. Even if they do, merging the methods is a larger step than this problem calls for. Sharing the names removes the risk, and the calls stay easy to compare side by side.

A test should pin the literal text, not just a round trip. A round trip through the JSON writer and reader would still succeed if a constant were changed, because both sides would change with it, so it cannot protect the format. The useful check encodes a notification with all six values set and asserts that the output contains the keys "from", "to", "type", "body", "bodyJid" and "bodyFlag", and not bare "jid" or "flag" keys. A second one decodes a hand-written document with those keys and compares the getters, and a third does the same key check on the dump.

@@ -3,8 +3,9 @@
  * body text and two body attributes, and turns it into and back from XML and JSON, and into a
  * Dumper listing. In XML the root element is "message", and from, to and type are written as its
  * attributes. The body is a child element, and jid and flag are attributes on that body element.
- * JSON and the dump flatten everything into six keys, naming the body attributes "bodyJid" and
- * "bodyFlag". Every path handles the fields in the same order, tag IDs 1 to 6.
+ * JSON and the dump flatten everything into six keys, the KEY_ constants, naming the body
+ * attributes "bodyJid" and "bodyFlag". Every path handles the fields in the same order, tag IDs 1
+ * to 6.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -23,27 +24,33 @@
     private static final long serialVersionUID = 4857807750178383097L;
 
     /**
-     * This constants define TempGroupAdminNotify field tag "from".
+     * These constants define TempGroupAdminNotify field "from": its XML tag and the key it has in
+     * JSON and the dump.
      */
     private static final int ID_FROM = 1;
     private static final String NAME_FROM = "from";
     private static final String VARNAME_FROM = null;
+    private static final String KEY_FROM = "from";
     private String from_;
 
     /**
-     * This constants define TempGroupAdminNotify field tag "to".
+     * These constants define TempGroupAdminNotify field "to": its XML tag and the key it has in
+     * JSON and the dump.
      */
     private static final int ID_TO = 2;
     private static final String NAME_TO = "to";
     private static final String VARNAME_TO = null;
+    private static final String KEY_TO = "to";
     private String to_;
 
     /**
-     * This constants define TempGroupAdminNotify field tag "type".
+     * These constants define TempGroupAdminNotify field "type": its XML tag and the key it has in
+     * JSON and the dump.
      */
     private static final int ID_TYPE = 3;
     private static final String NAME_TYPE = "type";
     private static final String VARNAME_TYPE = null;
+    private static final String KEY_TYPE = "type";
     /**
      * Preset so that a new notification encodes "managetempgroup" as its type unless setType
      * changes it.
@@ -51,11 +58,13 @@
     private String type_ = "managetempgroup";
 
     /**
-     * This constants define TempGroupAdminNotify field tag "body" and its attributes.
+     * These constants define TempGroupAdminNotify field "body" and its attributes: their XML tags
+     * and the keys they have in JSON and the dump.
      */
     private static final int ID_BODY = 4;
     private static final String NAME_BODY = "body";
     private static final String VARNAME_BODY = null;
+    private static final String KEY_BODY = "body";
     private String body_;
 
     private static final int ID_BODYJID = 5;
@@ -65,11 +74,17 @@
      * constants carry a name that matches the accessor suffix, here "body_jid".
      */
     private static final String VARNAME_BODYJID = "body_jid";
+    /**
+     * JSON and the dump have no body element to hold jid and flag, so their keys carry the body
+     * prefix that the XML attribute names do without.
+     */
+    private static final String KEY_BODYJID = "bodyJid";
     private String bodyJid_;
 
     private static final int ID_BODYFLAG = 6;
     private static final String NAME_BODYFLAG = "flag";
     private static final String VARNAME_BODYFLAG = "body_flag";
+    private static final String KEY_BODYFLAG = "bodyFlag";
     private String bodyFlag_;
 
     /**
@@ -157,34 +172,34 @@
 
     @Override
     public void encodeOne(JsonOutStream jos) {
-        jos.write("from", from_);
-        jos.write("to", to_);
-        jos.write("type", type_);
-        // In JSON the body attributes lose their nesting and go out as the top-level keys bodyJid
-        // and bodyFlag, which decodeOne(JsonInStream) must read back under the same names.
-        jos.write("body", body_, true);
-        jos.write("bodyJid", bodyJid_);
-        jos.write("bodyFlag", bodyFlag_);
+        jos.write(KEY_FROM, from_);
+        jos.write(KEY_TO, to_);
+        jos.write(KEY_TYPE, type_);
+        // In JSON the body attributes lose their nesting and go out under top-level keys of their
+        // own, KEY_BODYJID and KEY_BODYFLAG, which decodeOne(JsonInStream) reads back.
+        jos.write(KEY_BODY, body_, true);
+        jos.write(KEY_BODYJID, bodyJid_);
+        jos.write(KEY_BODYFLAG, bodyFlag_);
     }
 
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException {
-        from_ = jis.read("from", from_);
-        to_ = jis.read("to", to_);
-        type_ = jis.read("type", type_);
-        body_ = jis.read("body", body_);
-        bodyJid_ = jis.read("bodyJid", bodyJid_);
-        bodyFlag_ = jis.read("bodyFlag", bodyFlag_);
+        from_ = jis.read(KEY_FROM, from_);
+        to_ = jis.read(KEY_TO, to_);
+        type_ = jis.read(KEY_TYPE, type_);
+        body_ = jis.read(KEY_BODY, body_);
+        bodyJid_ = jis.read(KEY_BODYJID, bodyJid_);
+        bodyFlag_ = jis.read(KEY_BODYFLAG, bodyFlag_);
     }
 
     @Override
     public void dumpOne(Dumper dumper) {
-        dumper.write("from", from_);
-        dumper.write("to", to_);
-        dumper.write("type", type_);
-        dumper.write("body", body_, true);
-        dumper.write("bodyJid", bodyJid_);
-        dumper.write("bodyFlag", bodyFlag_);
+        dumper.write(KEY_FROM, from_);
+        dumper.write(KEY_TO, to_);
+        dumper.write(KEY_TYPE, type_);
+        dumper.write(KEY_BODY, body_, true);
+        dumper.write(KEY_BODYJID, bodyJid_);
+        dumper.write(KEY_BODYFLAG, bodyFlag_);
     }
 
     @Override
